Spell lava bombs already avoid loading chunks while they are being removed, but their terrain effects do not. If a spell bomb's terrain effect targets a position in an unloaded chunk, it still claims temporary lava there and places the block, which can pull the chunk in. Spell bombs should leave unloaded chunks alone during terrain effects too. Stock bombs should behave as they do now.

The terrain-effects wrapper around setBlockAndUpdate handles bombs in two ways. A mode 0 bomb goes straight to the original call. Any other mode first asks TemporaryLava.claim for the position, refuses with false if the claim is denied, and otherwise performs the block change. It releases the claim if that change reports false. Nothing on this path looks at whether the target chunk is loaded. The removal wrapper does, because it answers an empty fluid when level.hasChunkAt(pos) is false. A spell bomb is therefore careful about chunks when it goes away but not when it lays lava. Level.setBlockAndUpdate probably resolves the chunk through the normal chunk lookup, so on a server a bomb landing near the edge of loaded terrain can load a chunk just to put temporary lava in it.

The fix belongs in the wrapper itself. Once we know the bomb is not mode 0, a position whose chunk is not loaded should be refused the same way a refused claim is: place nothing and return false. The check must come before TemporaryLava.claim. If it came after, the bomb would claim and then immediately release, which touches TemporaryLava for nothing. That ordering could also disturb whatever claim the bomb already holds, since release takes only the bomb and not a position. Refusing first keeps the claim state exactly as it was. I could have moved the removal wrapper's condition into a shared helper. However, that wrapper tests mode > 0, while this one only excludes mode 0. Sharing the condition would quietly change which bombs get the check in one of the two places, so a direct level.hasChunkAt test fits better here.

Returning false matches what the surrounding code already treats as "nothing was placed". The comment above the claim check describes false as a failed block change. doTerrainEffects therefore sees the same result it would see if vanilla had refused the change. Mode 0 bombs return before the new check, so their placement and chunk behavior stay as they are. The explosion and removal wrappers are not touched. The method's doc comment and the file header should state the new rule so the chunk policy is written down in both places.

Take a mode 1 bomb whose terrain effect targets a position in an unloaded chunk. Today claim(bomb, pos) runs, and if it succeeds setBlockAndUpdate runs and probably loads the chunk. The wrapper returns whatever that call reports, and if it reports true the bomb keeps a claim on lava in a chunk nobody had loaded. With the new check the wrapper returns false, TemporaryLava is never called, and the original operation never runs. For the same bomb aimed at a loaded position, nothing differs: the claim, the placement and the release on failure happen as before.

A test should cover a spell bomb aimed at an unloaded position: the chunk stays unloaded, no claim is recorded and the wrapper reports false. A second case should cover a mode 0 bomb at the same position to confirm it still reaches the original call. A third should cover a spell bomb at a loaded position to confirm the claim-then-place sequence is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Changes Lava_Bomb_Entity behavior when its synchronized mode marks it as a spell bomb.
  * Explosions from hits go to LavaCasting.explosion, and lava placed by terrain effects is claimed
- * through TemporaryLava. The claim is released if placement fails and again when the bomb is
+ * through TemporaryLava. Terrain effects aimed at an unloaded chunk place nothing and take no
+ * claim, so a spell bomb never loads a chunk to leave lava in it. The claim is released if
+ * placement fails and again when the bomb is
  * removed. During removal, the fluid lookup returns an empty fluid for unloaded chunks instead of
  * loading them. Mode 0 bombs keep the stock explosion, placement and fluid lookup.
  */
@@ -43,13 +45,18 @@
     }
 
     /**
-     * Wraps every setBlockAndUpdate call in doTerrainEffects.
+     * Wraps every setBlockAndUpdate call in doTerrainEffects. For spell bombs, a position in an
+     * unloaded chunk is skipped before any claim is made and reports false, as a failed block
+     * change would, so terrain effects never load a chunk to leave temporary lava in it.
      */
     @WrapOperation(method = "doTerrainEffects", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/level/Level;setBlockAndUpdate(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/state/BlockState;)Z"))
     private boolean confluxCataclysm$temporarySource(Level level, BlockPos pos, BlockState state, Operation<Boolean> operation) {
         Lava_Bomb_Entity bomb = (Lava_Bomb_Entity) (Object) this;
         if (((ManagedProjectile) bomb).confluxCataclysm$mode() == 0) return operation.call(level, pos, state);
+        // Unloaded positions are refused before claiming, so nothing is loaded and no claim is
+        // taken that would then need releasing.
+        if (!level.hasChunkAt(pos)) return false;
         // A refused claim places nothing and reports false, as if the block change had failed.
         if (!TemporaryLava.claim(bomb, pos)) return false;
         boolean changed = operation.call(level, pos, state);
